The import template download test only covers an import task whose org has exactly one payroll group. An export that writes just the first group, or a dropdown range fixed at one cell, would still pass, and so would one that always uses the first org. Please also cover a second task on the same template whose org has several payroll groups. The dropdown should offer all of that org's groups and none from the other org, and the column list should be cached for that task. Everything checked today must stay checked.

The present happy-path case seeds two orgs, one import task in Org A, and two payroll groups, one per org. It then exports the template and expects the hidden sheet to hold Group A in a single row. That shows a foreign group is left out, which is worth having. The trouble is that every count in the scenario is one: one task, one matching group, one row, one filled cell for the list to refer to.

With all those ones, several wrong exports look right. Suppose the export writes only the first group it finds for the org. For task 3000001001 the present data gives one row with Group A, exactly what is expected. Suppose the list range always covers a single cell. The range is still correct, because there is only one cell to cover. Suppose the org comes from the first seeded org instead of from the task. That is Org A, so once more the result matches. None of these mistakes would turn the test red, yet users would get a template with groups missing from the dropdown or belonging to someone else.

What breaks the coincidence is a second task in the other org, with more than one group there. I add task 3000001002 for Org B and a Group C next to Group B in that org. Exporting template 3000004001 for task 3000001002 should then give two rows on the hidden sheet, the names Group B and Group C, and a list that refers to $A$1:$A$2. A first-group-only export gives one row, a fixed range gives $A$1:$A$1, and an export stuck on the first org gives Group A, so each of the three mistakes now fails an assertion.

Both cases need the same stored records, so I move the seed out of the first test into a helper that both call. The alternative is to paste the long JSON string into the second test and alter it there. I don't like that: the point is that two tasks share one template and one set of groups, and two copies of the string can drift apart until the cases no longer describe the same world. With one seed, the only thing that differs between the cases is the task id passed to view, so any difference in the result has to come from the task.

The richer seed also makes the first case a little stronger. For task 3000001001 the expected result is still Group A in one row, but now two Org B groups have to be kept out instead of one. The comment above the row count speaks of the Org B group in the singular, which would no longer be true, so it goes to the plural. The comment at the top of the test, that only Group A belongs to the task's org, stays correct.

The steps of running the export, checking that there are no notifications, and opening the first download as a workbook are also needed twice. I gather them in a second helper that returns the workbook. The notification check belongs there, because a failed export should show its message before anything tries to read a download that doesn't exist. The helper closes the input stream before it returns. That is safe because XSSFWorkbook reads a package given as a stream into memory when it is constructed. Each test closes the workbook itself through try-with-resources, so the first test keeps the cleanup it has today.

I don't want to pin the order of the groups. Nothing in the present expectations says how they are sorted, and with one group the question never comes up. The order in which they come back probably follows the query, and a test that insists on Group B before Group C could fail for a reason nobody cares about. So I collect the names from the rows into a set and compare sets. A set alone would hide a duplicated row, which is why the row count of two is asserted separately.

The cache deserves a check in the second case too. The first test reads the column list under 3000001001_3000004001, the task id and template id joined by an underscore. With a single task that cannot tell whether the task part follows the view or happens to be right. Reading 3000001002_3000004001 after the second export and finding payrollgroup in it shows that the key follows the task. Whether the cache is emptied between tests is probably the base class's business, but it doesn't matter here, because no other case uses the second key.

I considered going further, for example with disabled groups or a different startline. The seed carries status and enable values that suggest some filtering, but what exactly the export does with them would still have to be checked, and I would rather not fix an expectation I have to guess. The several-group case rests only on rules the present test already states: groups are limited to the task's org, and the list refers to the filled cells of the hidden sheet.

The seeding helper declares throws Exception, as the first test does, so the call to seed stays legal whatever it declares. The new imports are Row for walking the hidden sheet, plus HashSet and Set for the comparison. Only test code is affected, and every assertion of the first case is still made, with the notification check now running inside the shared helper.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -41,26 +44,41 @@
         return new FormView(show, null);
     }
 
+    /**
+     * Seeds one template and two import tasks: 3000001001 belongs to Org A, which has one payroll
+     * group, and 3000001002 belongs to Org B, which has two.
+     */
+    private void seedTemplateAndTasks() throws Exception {
+        seed("{'store':{'bos_org':[{'id':3000000101,'name':'Org A'},{'id':3000000102,'name':'Org B'}],"
+                + "'hsas_importtask':[{'id':3000001001,'org':3000000101},{'id':3000001002,'org':3000000102}],"
+                + "'hsbs_salaryitem':[{'id':3000003101,'number':'SL1','name':'Base pay'}],"
+                + "'hsas_payrollgrp':[{'id':3000002301,'name':'Group A','org':3000000101,'status':'C','enable':'1'},"
+                + "{'id':3000002302,'name':'Group B','org':3000000102,'status':'C','enable':'1'},"
+                + "{'id':3000002303,'name':'Group C','org':3000000102,'status':'C','enable':'1'}],"
+                + "'hsas_migrationtpl':[{'id':3000004001,'number':'TPL1','startline':3,'templatedesc':'Fill from row 3',"
+                + "'hsas_migrationtplent':[{'itemtype':'0','itemid':1012,'matchcolumn':'A','mustinput':'1',"
+                + "'datatype':1030,'seq':1,'comment':'Name of the group'},"
+                + "{'itemtype':'1','itemid':3000003101,'matchcolumn':'B','mustinput':'0','datatype':1020,'seq':2}]}]}}");
+    }
+
+    /** Runs an export that must succeed and opens the downloaded workbook; the caller closes it. */
+    private static XSSFWorkbook export(FormView view) throws Exception {
+        new ImportTaskGuideExportService().exportExcelTemplate(view);
+
+        assertEquals(Collections.emptyList(), view.getNotifications());
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(view.getDownloads().get(0))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     @Test
     void templateHasDescriptionMarkedHeaderAndGroupDropdownOfTheTasksOrg() throws Exception {
         // Only Group A belongs to the task's org, so it is the only group expected in the
         // dropdown.
-        seed("{'store':{'bos_org':[{'id':3000000101,'name':'Org A'},{'id':3000000102,'name':'Org B'}],"
-                + "'hsas_importtask':[{'id':3000001001,'org':3000000101}],"
-                + "'hsbs_salaryitem':[{'id':3000003101,'number':'SL1','name':'Base pay'}],"
-                + "'hsas_payrollgrp':[{'id':3000002301,'name':'Group A','org':3000000101,'status':'C','enable':'1'},"
-                + "{'id':3000002302,'name':'Group B','org':3000000102,'status':'C','enable':'1'}],"
-                + "'hsas_migrationtpl':[{'id':3000004001,'number':'TPL1','startline':3,'templatedesc':'Fill from row 3',"
-                + "'hsas_migrationtplent':[{'itemtype':'0','itemid':1012,'matchcolumn':'A','mustinput':'1',"
-                + "'datatype':1030,'seq':1,'comment':'Name of the group'},"
-                + "{'itemtype':'1','itemid':3000003101,'matchcolumn':'B','mustinput':'0','datatype':1020,'seq':2}]}]}}");
+        seedTemplateAndTasks();
         FormView view = view(3000004001L, 3000001001L);
 
-        new ImportTaskGuideExportService().exportExcelTemplate(view);
-
-        assertEquals(Collections.emptyList(), view.getNotifications());
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(view.getDownloads().get(0));
-                XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook wb = export(view)) {
             XSSFSheet sheet = wb.getSheetAt(0);
             assertEquals("Fill from row 3", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("*薪资核算组", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -70,7 +88,7 @@
             assertEquals(2, wb.getNumberOfSheets());
             assertTrue(wb.isSheetHidden(1));
             assertEquals("Group A", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
-            // The hidden sheet has a single row, which shows that the Org B group is left out.
+            // The hidden sheet has a single row, which shows that the Org B groups are left out.
             assertEquals(1, wb.getSheetAt(1).getPhysicalNumberOfRows());
             DataValidation validation = sheet.getDataValidations().get(0);
             // The list refers to the hidden sheet's one filled cell and starts at row index 2, the
@@ -80,6 +98,28 @@
         }
         // The cache key is the import task id and template id joined by an underscore.
         String cached = SWCAppCache.get("3000001001_3000004001").get("columnHeadList", String.class);
+        assertTrue(cached.contains("payrollgroup"));
+    }
+
+    @Test
+    void dropdownOffersEveryGroupOfTheTasksOrg() throws Exception {
+        seedTemplateAndTasks();
+
+        try (XSSFWorkbook wb = export(view(3000004001L, 3000001002L))) {
+            XSSFSheet groups = wb.getSheetAt(1);
+            assertEquals(2, groups.getPhysicalNumberOfRows());
+            // The order of the groups is not part of the contract, so the names are compared as a set.
+            Set<String> names = new HashSet<>();
+            for (Row row : groups) {
+                names.add(row.getCell(0).getStringCellValue());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Group B", "Group C")), names);
+            // The list has to grow with the number of groups.
+            DataValidation validation = wb.getSheetAt(0).getDataValidations().get(0);
+            assertEquals("dropdown_0!$A$1:$A$2", validation.getValidationConstraint().getFormula1());
+        }
+        // The same template is cached under this task's own key.
+        String cached = SWCAppCache.get("3000001002_3000004001").get("columnHeadList", String.class);
         assertTrue(cached.contains("payrollgroup"));
     }
 
